A threads database gets its index on the legacy thread id only when the table is first created. Upgrading never adds it, so an existing database that lacks the index stays that way for good, and lookups by legacy thread id probably have to scan the table. Upgrading should leave such a database with the index. Databases that already have it, or that have no threads table or legacy id column, should upgrade as they do now, and no rows should change.

The index statement is prepared once when the class loads, and its comment says it runs only from onCreate in this class. onUpgrade has an empty body. An index that is missing when a database is opened under a new version is therefore still missing afterwards, whatever oldVersion and newVersion are. A fresh install and a long-lived one can end up with different schemas, and nothing in the upgrade path brings them together. Queries still return the same rows without the index, so the gap would only show as slower lookups.

I want onUpgrade to repair exactly this and nothing else. Dropping and recreating the table would also produce the index, but it would throw away stored threads, which is far too high a price for a secondary index. Gating on oldVersion is the other obvious route, but nothing here ties the index to a version number, and a guessed threshold would either miss databases or try to create the index twice. Asking the database what it contains is more dependable, so both version arguments stay unused.

The prepared statement can't simply be run on every upgrade. SQLite refuses to create an index whose name is taken unless the statement says IF NOT EXISTS, and whether createIndexSql writes that clause still has to be checked. I count matching entries in sqlite_master first and run the statement only when there are none. The lookup and the statement have to agree on the name, so threads_legacy_thread_id_index moves into one constant that both use. The SQL text that results is the same as today.

The second hazard is an old table without the legacy id column, or no threads table at all. Creating the index would fail there and break an upgrade that currently passes. PRAGMA table_info(threads) lists the columns and gives no rows for an absent table, so one check covers both cases. I look up the name field inside the loop, because an empty result may carry no column names on older SQLite builds. The column's own name comes from getName(), which DbInsertThreadsHandler already uses as the key when it fills a thread row. The comparison ignores case, as SQLite does for ASCII column names.

Take a database with a threads table that has the legacy column but no index, upgraded from version 1 to 2. Today onUpgrade returns at once and sqlite_master still has zero entries for that name. With the change the count is 0, the column is found, the statement runs and there is one entry. Run the upgrade again from 2 to 3: the count is 1, so nothing is executed. With no threads table, the count is 0 but the column check is false, and the database is left untouched as it is now.

Tests should pin down those three cases plus a table that lacks the column, and should confirm that rows present before the upgrade are still there after it. Building the index on a large table takes some time during that one upgrade, and a genuine SQLite failure there would now surface as an exception from onUpgrade. I accept both, since hiding a failure would leave the same silent gap. The cursor is closed in a finally block, and the comments that describe onUpgrade as inert and the statement as belonging to onCreate alone need to be corrected too.

@@ -2,10 +2,13 @@
  * Describes the SQLite "threads" table: twenty-four columns, a primary key on the thread id column
  * and a secondary index on the legacy thread id. The injected constructor hands the table name,
  * column list and key to SqlTable. onCreate lets the base class run first, then executes the
- * prebuilt index statement. onUpgrade makes no schema changes.
+ * prebuilt index statement. onUpgrade adds that index to an existing table that lacks it and makes
+ * no other schema changes.
  */
 package com.facebook.orca.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.database.sqlite.SqlColumn;
@@ -22,10 +25,11 @@
    */
   private static final SqlKeys.SqlKey primaryKey = new SqlKeys.PrimaryKey(ImmutableList.of(ThreadsDbSchemaPart$ThreadsTable$Columns.THREAD_ID));
   private static final ImmutableList<SqlColumn> columns;
+  private static final String legacyIndexName = "threads_legacy_thread_id_index";
   /**
-   * Built once when the class loads and run only from onCreate in this class.
+   * Built once when the class loads. Run from onCreate, and from onUpgrade if the index is missing.
    */
-  static final String legacyIndexSql = SqlTable.createIndexSql("threads", "threads_legacy_thread_id_index", ImmutableList.of(ThreadsDbSchemaPart$ThreadsTable$Columns.LEGACY_THREAD_ID));
+  static final String legacyIndexSql = SqlTable.createIndexSql("threads", legacyIndexName, ImmutableList.of(ThreadsDbSchemaPart$ThreadsTable$Columns.LEGACY_THREAD_ID));
 
   static
   {
@@ -50,5 +54,29 @@
 
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    long indexCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] { legacyIndexName });
+    if (indexCount == 0 && hasLegacyThreadIdColumn(database))
+    {
+      database.execSQL(legacyIndexSql);
+    }
+  }
+
+  private static boolean hasLegacyThreadIdColumn(SQLiteDatabase database)
+  {
+    // The pragma gives no rows when the table does not exist, so that case is false as well.
+    Cursor cursor = database.rawQuery("PRAGMA table_info(threads)", null);
+    try
+    {
+      boolean found = false;
+      while (!found && cursor.moveToNext())
+      {
+        found = ThreadsDbSchemaPart$ThreadsTable$Columns.LEGACY_THREAD_ID.getName().equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+      return found;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 }
